The gift picker builds its pages only once, in onCreateView, from whatever the live activity holds in giftDatas at that moment. If the gift list arrives later or changes while the picker is showing, it stays empty or out of date. Taps then read the wrong entries, because each cell only remembers its position in the list. The activity needs a way to ask the picker to rebuild from the current list. A gift the user has already picked should stay selected and stay in view when it is still offered. If it is gone, the selection should move to a gift that is still listed.

Today the whole grid comes from a single call to initViews inside onCreateView. That call reads parentAt.giftDatas.size(), works out totalPage as the ceiling of size over 8, inflates one page per step and hands the list to a new GiftViewPageAdapter. Nothing calls it again. If giftDatas is empty when the view is created, totalPage is ceil(0/8f) = 0 and the pager gets no pages at all. It stays that way even after the gifts have loaded, because the fragment has no other entry point that builds pages. The activity adds the fragment through GiftListFragment.ins() as soon as the room opens, so an empty or partial list at that moment is a realistic case.

The second half of the problem is subtler. Each cell stores its list index as its view id, and the click handler uses view.getId() to index straight back into parentAt.giftDatas. If the activity ever replaces or reorders that list in place, the old cells still carry the old indices. Take 17 gifts where the user taps the cell at index 10. If a new gift is then inserted at the front, giftDatas.get(10) is now the gift that used to sit at 9. The handler would pass that gift's id to setCurrentIndexGiftId while the tapped cell still shows the old icon. The badge logic has the same flaw, since it decides between gift_lian_ico and an empty image from giftDatas.get(index_gift_id).type.

What I want is a public way for the activity to say "the list changed, rebuild". Because ins() hands out a shared instance, a static or instance method on the fragment is the natural place. I will call the method refreshGiftList. It clears giftViewContainer and runs initViews again on the stored root view. initViews already does the right thing when repeated: it builds a fresh layoutParams and views list, looks up gift_viewpager again and sets a new adapter. Reusing it keeps one code path for the first build and every later build, rather than writing a second diffing routine that patches individual cells. Patching cells is tempting, but the cells are placed by absolute x/y offsets per page, so an insertion shifts every later cell across page boundaries. A full rebuild is simpler and cannot drift.

To rebuild I need the root view, which today is only a local in onCreateView. I keep it in a new field, rootView. I set it there and clear it in a new onDestroyView override. While the fragment has no view, refreshGiftList does nothing. That is safe, because the next onCreateView reads giftDatas as it stands and builds from the current data anyway.

Keeping the selection across a rebuild is the part that needs thought. index_gift_id alone cannot carry the selection. By the time refreshGiftList runs, the list has probably already changed, so the old index may point at a different gift or past the end. The stable thing is the gift's own id field, the same value the click handler already passes to the activity. So I also remember that id when the user picks a gift, in a field typed as Object. I do not know whether id is a number or a string, and Object with equals works for both: an int autoboxes to an Integer and compares by value. A null in that field means nothing has been picked yet. This also separates a real selection from the initial state where index_gift_id is 0 only because it was never set.

After a rebuild, restoreSelection walks giftDatas looking for that id. If it finds one, it moves index_gift_id to the new position, puts gift_select_ico on the fresh cell and moves the pager to page i / 8. That matches the page split in getOnePageView, where page p holds indices (p-1)*8 to p*8-1. In the example, the picked gift moves from index 10 to 11 after the insertion. 11 / 8 = 1, the second page, which is where the user was looking. I also call restoreSelection right after initViews in onCreateView. The fragment is a shared instance that can get a new view while keeping its fields, and without that call the picked gift's highlight would silently vanish whenever the view is rebuilt.

If the picked gift is no longer in the list, I fall back to selecting gift 0 and pass its id to the activity. I also move the pager to the first page. The alternative, dropping the selection silently, would leave the activity holding an id the picker no longer shows, and the next send would go out for a gift the user cannot see. If the list is now empty there is nothing to select, so I reset index_gift_id to 0 and forget the remembered id. The activity keeps whatever id it last received in that case. Whether it needs to clear that itself still has to be checked on the activity side, because I have no neutral id value to send.

When the user has not picked anything, a refresh should not snap the pager back to the first page under their thumb. I read vp.getCurrentItem() before rebuilding and restore it afterwards, clamped to views.size() - 1. Suppose the user is on page 3 of 3 and the list shrinks to 9 gifts. The total becomes ceil(9/8f) = 2 pages, so they land on page 2, the last one. An empty list gives no pages, and I skip setCurrentItem entirely.

The badge handling in the click handler moves into two small helpers. restoreBadge(index) puts the lian icon back for type "1" and clears the image otherwise, exactly as now. markSelected(cell) sets gift_select_ico. selectGift(i) runs restore, mark, the index update, the id memo and the call to parentAt.setCurrentIndexGiftId. It does these in the same order as the current onClick, so a tap behaves as before. The first tap still restores gift 0's badge, as the comment on index_gift_id says, and tapping the already selected cell still ends with it marked selected. The click listener just calls selectGift(view.getId()).

restoreBadge needs one guard it did not need before. After a rebuild to a shorter list, index_gift_id can name an index with no cell in giftViewContainer. The old code would throw on get(index_gift_id).findViewById in that case. Since giftViewContainer is refilled with exactly the valid indices of the new list, returning early when the cell is missing is enough. When the index is present, it always refers to the current list, so the type lookup is in range.

refreshGiftList touches views and the pager, so it must run on the main thread, and I say so in its comment. The activity probably loads gifts from the network on a background thread, and the call site there has to post back to the UI thread before calling it.

A test should pin down several things. Building with 0 gifts and then refreshing with 17 gives 3 pages. A picked gift whose id moves from index 10 to 11 stays marked and is on page 1. A picked gift that disappears hands the first gift's id to setCurrentIndexGiftId. Refreshing without a selection keeps the current page, clamped to the new page count. A tap after a shrinking refresh does not throw.

@@ -41,6 +41,16 @@
      * Index of the selected gift; it starts at 0, so the first tap restores gift 0's badge.
      */
     public int index_gift_id;
+    /**
+     * The id field of the gift the user last picked, or null while nothing has been picked. It is
+     * kept apart from index_gift_id so the pick can be found again after giftDatas changes.
+     */
+    private Object selectedGiftId;
+    /**
+     * The inflated fragment view, kept so the pages can be rebuilt when giftDatas changes. It is
+     * null while the fragment has no view.
+     */
+    private View rootView;
     public int screenWidth;
     /**
      * Maps each gift's index in giftDatas to its cell view, so the click handler can find the
@@ -53,6 +63,13 @@
             giftListFragment = new GiftListFragment();
         }
         return giftListFragment;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pages belong to the destroyed view; refreshGiftList waits for the next onCreateView.
+        rootView = null;
     }
 
     @Override
@@ -68,11 +85,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fr_gift_list, null);
+        rootView = v;
         screenWidth = AndroidUtils.getScreenWidth(LiveApplication.getContextObject());
         giftViewContainer = new HashMap<Integer, View>();
         // parentAt must be set before initViews, which reads parentAt.giftDatas.
         parentAt = (LiveViewActivity) getActivity();
         initViews(v);
+        // The shared instance can get a new view while keeping its pick, so show it again.
+        restoreSelection();
         return v;
     }
 
@@ -91,6 +111,38 @@
         vp = (ViewPager) v.findViewById(R.id.gift_viewpager);
         vpAdapter = new GiftViewPageAdapter(views, getContext());
         vp.setAdapter(vpAdapter);
+    }
+
+    /**
+     * Rebuilds the gift pages from the host activity's current giftDatas, for example after the
+     * gift list has been loaded or changed while the picker is already on screen. A gift the user
+     * picked stays selected if a gift with the same id is still listed; otherwise the first gift
+     * is selected and passed to the activity. Without a pick the current page is kept where it
+     * still exists. Must be called on the main thread.
+     */
+    public void refreshGiftList() {
+        if (rootView == null) {
+            // No view yet: onCreateView builds the pages from giftDatas as it stands then.
+            return;
+        }
+        int currentPage = vp.getCurrentItem();
+        giftViewContainer.clear();
+        initViews(rootView);
+        if (restoreSelection()) {
+            return;
+        }
+        if (selectedGiftId != null && !parentAt.giftDatas.isEmpty()) {
+            // The picked gift is gone: fall back to the first gift so the activity does not keep
+            // an id the picker no longer shows.
+            selectGift(0);
+            vp.setCurrentItem(0);
+            return;
+        }
+        selectedGiftId = null;
+        index_gift_id = 0;
+        if (!views.isEmpty()) {
+            vp.setCurrentItem(Math.min(currentPage, views.size() - 1));
+        }
     }
 
     // 每页最多 8 个礼物，分两行，每行 4 个
@@ -150,25 +202,66 @@
         oneGiftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Restores the previously selected cell's badge: type "1" gets the lian icon back,
-                // and any other type is cleared.
-                SimpleDraweeView last_lian_img = (SimpleDraweeView) giftViewContainer.get(index_gift_id).findViewById(R.id.lian_img);
-                if(parentAt.giftDatas.get(index_gift_id).type.equals("1")) {
-                    last_lian_img.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.gift_lian_ico));
-                } else {
-                    last_lian_img.setImageURI(Uri.parse(""));
-                }
-
-                SimpleDraweeView lian_img = (SimpleDraweeView) view.findViewById(R.id.lian_img);
-                lian_img.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.gift_select_ico));
-                index_gift_id = view.getId();
-
-                // Passes the gift's own id field to the activity, not its index in the list.
-                parentAt.setCurrentIndexGiftId(parentAt.giftDatas.get(view.getId()).id);
+                // view.getId() is the gift's index in giftDatas, set just above.
+                selectGift(view.getId());
             }
         });
 
         giftViewContainer.put(i, oneGiftView);
         return oneGiftView;
     }
+
+    /**
+     * Makes the gift at index i the selected one: restores the previous cell's badge, marks this
+     * cell, and passes the gift's own id field (not its index) to the activity.
+     */
+    private void selectGift(int i) {
+        restoreBadge(index_gift_id);
+        markSelected(giftViewContainer.get(i));
+        index_gift_id = i;
+        selectedGiftId = parentAt.giftDatas.get(i).id;
+        parentAt.setCurrentIndexGiftId(parentAt.giftDatas.get(i).id);
+    }
+
+    /**
+     * Finds the picked gift by its id in the current giftDatas, marks its cell and turns the pager
+     * to its page. Returns false when nothing was picked or the gift is no longer listed.
+     */
+    private boolean restoreSelection() {
+        if (selectedGiftId == null) {
+            return false;
+        }
+        for (int i = 0; i < parentAt.giftDatas.size(); i++) {
+            if (selectedGiftId.equals(parentAt.giftDatas.get(i).id)) {
+                index_gift_id = i;
+                markSelected(giftViewContainer.get(i));
+                // Page p holds indices (p-1)*8 to p*8-1, so index i sits on pager item i / 8.
+                vp.setCurrentItem(i / 8);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restores a cell's badge: type "1" gets the lian icon back, and any other type is cleared.
+     * After a rebuild to a shorter list the index may have no cell, and then nothing is restored.
+     */
+    private void restoreBadge(int index) {
+        View lastGiftView = giftViewContainer.get(index);
+        if (lastGiftView == null) {
+            return;
+        }
+        SimpleDraweeView last_lian_img = (SimpleDraweeView) lastGiftView.findViewById(R.id.lian_img);
+        if(parentAt.giftDatas.get(index).type.equals("1")) {
+            last_lian_img.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.gift_lian_ico));
+        } else {
+            last_lian_img.setImageURI(Uri.parse(""));
+        }
+    }
+
+    private void markSelected(View giftView) {
+        SimpleDraweeView lian_img = (SimpleDraweeView) giftView.findViewById(R.id.lian_img);
+        lian_img.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.gift_select_ico));
+    }
 }
